The Shinsoo barrier is documented as a block that players walk through, and both of its shape overrides already return an empty shape. The block's third shape method, m_5940_, is still left to Block, which probably keeps a full cube there. Players who walk through the barrier can then still catch it with the crosshair, see an outline and have clicks meant for blocks behind it stopped by the barrier. The barrier should report no shape of any kind. The shapes should also stay in step so one cannot change without the others.

Right now the class overrides two of the four-argument shape methods it inherits, m_5939_ and m_5909_. Each returns its own call to Shapes.m_83040_(). The Portuguese class comment promises a block with no collision or visual shape that players pass through. The comment above the two overrides warns that changing one without the other makes the shapes differ. Nothing overrides m_5940_, the remaining method with the same parameters, so the block keeps whatever shape Block gives it there.

As far as I know of Block, that shape is a full cube by default. It is the shape used when a player aims at the block and when its outline is drawn, and probably also the starting point for occlusion, unless the registered properties turn that off. So the barrier is half done. Players walk through it, but it still behaves like a solid target. Someone standing inside a column of barrier blocks who aims at stone two blocks away probably has the ray stop at the barrier's cube. They see a black outline around a block they cannot see and cannot reach the stone behind it. Today that case gives m_5939_ and m_5909_ returning Shapes.m_83040_() and m_5940_ returning Block's full shape. After the fix all three return the same empty shape, so the ray goes through to the stone.

The simplest fix would be one more override that also calls Shapes.m_83040_(). That copies the very drift hazard the existing comment warns about, now across three methods. Another option is to have m_5909_ call m_5939_, but that still leaves two sources of truth and does nothing for m_5940_. Instead I hold the empty shape once, in a private static final field named EMPTY_SHAPE next to the constructor, and return that field from all three shape overrides. Shapes.m_83040_() is still the only thing that produces the value, so the result is the same object the two existing overrides return today. Storing it once just makes it impossible for one shape to change alone.

The new override goes with the other two and takes the same parameters: BlockState, BlockGetter, BlockPos and CollisionContext, all final and all unused, as the file already does. Like its neighbours it ignores its arguments, so the header comment at the top becomes false. It counts four overrides that return fixed results, and there are now five. That count has to change. The comment above the shape overrides is rewritten to say that all three return the shared field and why m_5940_ must not be left to Block. The Portuguese class comment gains the missing shape and the fact that the barrier no longer captures the player's aim.

One edge case matters. Once the block cannot be aimed at, it cannot be broken by hand or clicked at all. For a barrier that players are meant to walk through on a tower floor, that is probably the intended behaviour. Such blocks are most likely placed by the mod rather than mined, and removal by commands or by code that sets the block directly is unaffected. m_7749_, m_7420_ and m_6104_ stay exactly as they are. The rule that two adjacent barrier blocks give true on their shared face and otherwise defer to the superclass does not depend on any shape.

Callers see no change in how the block is built or recognised. The registry still constructs it with BlockBehaviour.Properties.m_284310_() through the unchanged public constructor. The floor-two verifier still checks barrierBlock instanceof ShinsooBarrierBlock, which holds as before. No saved data or protocol depends on these shapes. They are computed at runtime from the block itself.

A test should call m_5940_, m_5939_ and m_5909_ with any state, a null or stub level and a few positions. It should check that all three return the same instance and that it is Shapes.m_83040_(). It should also pin m_6104_: true when the neighbour is the same block, and the superclass's answer for any other neighbour.

@@ -1,5 +1,5 @@
 /*
- * Defines a barrier block whose first four overrides return fixed results without reading their
+ * Defines a barrier block whose first five overrides return fixed results without reading their
  * state, level or position arguments. Only the last override looks at a neighbouring state.
  */
 package br.com.zalrerix.tog.block;
@@ -15,24 +15,39 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Bloco de barreira sem formas de colisão e visual, que os jogadores atravessam.
+ * Bloco de barreira sem formas de colisão, visual e de seleção, que os jogadores atravessam
+ * sem que ele capture a mira.
  */
 public final class ShinsooBarrierBlock extends Block {
+
+    /**
+     * The single empty shape returned by every shape override of this block.
+     */
+    private static final VoxelShape EMPTY_SHAPE = Shapes.m_83040_();
 
     public ShinsooBarrierBlock(final BlockBehaviour.Properties properties) {
         super(properties);
     }
 
     /**
-     * Both shape overrides return the same value from Shapes.m_83040_, so changing one without the
-     * other makes the two shapes differ.
+     * All three shape overrides return EMPTY_SHAPE, so the block has no shape of any kind and the
+     * three shapes cannot drift apart. Leaving m_5940_ to Block would keep a full cube there even
+     * though the other two shapes are empty.
      */
+    @Override
+    public VoxelShape m_5940_(final BlockState state,
+                              final BlockGetter level,
+                              final BlockPos position,
+                              final CollisionContext context) {
+        return EMPTY_SHAPE;
+    }
+
     @Override
     public VoxelShape m_5939_(final BlockState state,
                               final BlockGetter level,
                               final BlockPos position,
                               final CollisionContext context) {
-        return Shapes.m_83040_();
+        return EMPTY_SHAPE;
     }
 
     @Override
@@ -40,7 +55,7 @@
                               final BlockGetter level,
                               final BlockPos position,
                               final CollisionContext context) {
-        return Shapes.m_83040_();
+        return EMPTY_SHAPE;
     }
 
     @Override
